The procedure bean keeps the procedure year and number as Long values, while the repartiment data holds the same two values as Strings. Every caller moving them between the two has to parse and format them itself, and blank or malformed text becomes a bare NumberFormatException wherever that happens. The bean should accept and return the year and number in text form. Blanks should be tolerated, surrounding spaces and leading zeros should be handled the same way everywhere, and bad values should be rejected with a message naming the field. The existing Long getters and setters must keep working unchanged.

Today this bean is a plain holder. Each field has a getter and a setter that store or return what they are given, and nothing is checked. The year and the number of the procedure are typed Long. The comment on those fields already points out the awkward part: the repartiment data keeps anyProcediment and numProcediment as Strings, so "moving values between the two needs an explicit conversion". The bean says the conversion is needed, but it leaves the conversion to whoever does the move.

That is the gap I want to close. Every place that copies a year or number from text into this bean has to call Long.valueOf on its own. It also has to decide separately what a blank value means, whether spaces are allowed, and what message to give on failure. Going the other way, every caller turns the Long back into a String and has to remember that a null Long must stay null rather than become the text "null". Because the bean is the one place both directions meet, it is the natural owner of that logic.

I will add a pair of text accessors for each of the two fields: getAnyProcedimentText and setAnyProcedimentText, then getNumProcedimentText and setNumProcedimentText. Two private static helpers back them: one formats a Long as text and one parses text into a Long. The existing setAnyProcediment(Long) and setNumProcediment(Long) stay exactly as they are.

I considered overloading the existing setters with a String parameter. It looks tidy, but a call such as setNumProcediment(null) would then be ambiguous and stop compiling. Existing Long calls like setNumProcediment(Long.valueOf(13)) in the tests would still resolve, but I do not want to risk breaking a null call anywhere in the program. Distinct names avoid the problem and also make it obvious at the call site that parsing happens. I also considered changing the field types to String to match the repartiment data. That would break every caller that reads a Long today and would change the serialized form of the bean, so it is out.

The parsing rules are as follows. Null stays null. The text is trimmed, and if nothing is left, the field is cleared to null. That matches how an empty column in the repartiment data most likely should read, and it avoids the NumberFormatException that Long.valueOf throws on blank input today. Otherwise the trimmed text goes through Long.valueOf. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the field and quotes the original value, and the original exception is kept as the cause. A negative result is rejected the same way, because neither a year nor a sequence number of a procedure can be negative. Long.valueOf accepts a leading plus sign, so "+13" passes as 13. I leave that alone because it does no harm.

Rejecting bad input must not half-update the bean. The helper parses into a local value and throws before anything is assigned, and the setter assigns only the helper's return value. So after a failed setNumProcedimentText the previous number is still in place. A test should check this.

Formatting is the simple direction. A null Long gives null, and anything else gives Long.toString. That means leading zeros are not preserved. Setting the number from "0013" stores 13, and getNumProcedimentText then returns "13". I think that is right, because the stored value is a Long and there is nowhere to keep the padding. Still, it is worth stating in the Javadoc so nobody expects a round trip to give back identical text.

Here are two concrete cases. Take the input " 2023 " for the year. Under the current code, a caller has to trim it first, since Long.valueOf(" 2023 ") throws NumberFormatException. With the new accessor, setAnyProcedimentText(" 2023 ") stores 2023L, and getAnyProcediment() returns that Long. Now take "13/2023" as a number. Today it produces a raw NumberFormatException at whatever call site parses it. With the change, setNumProcedimentText("13/2023") throws IllegalArgumentException with the message "El camp numProcediment no admet el valor '13/2023'", and the number already in the bean is untouched. An empty string clears the field to null instead of throwing.

Some comments need updating. The header comment says the bean has "no validation". That stops being true for the text setters, so I will reword it: the plain setters still validate nothing, and only the year and number text accessors parse and check their input. The field comment about the Long/String mismatch will now say that the text accessors do that conversion in one place. I will also add a line to the class Javadoc, which is written in Catalan, saying that the year and number can be read and written as text. The header comment's sentence about the key spanning two fields stays as it is, because these accessors do nothing about the key.

The change adds no fields, so serialVersionUID and the serialized layout stay the same. One side effect is that bean introspection will now see two extra properties, anyProcedimentText and numProcedimentText. If any reflective mapper or binder in the program walks all the bean properties of this class, it would pick them up. I still have to check that, although most likely the rows are filled through the explicit setters, as the business code does with getters and setters by name.

For tests, I want to pin down the following:
- null and a blank string both clear the field;
- surrounding spaces are ignored;
- "0013" stores 13 and reads back as "13";
- a non-numeric value and a negative value each throw IllegalArgumentException, and the previous value is still there afterwards;
- a null Long reads back as null text, not as the string "null";
- the Long setters still behave exactly as before, so the existing test that calls setNumProcediment(Long.valueOf(13)) and reads values back keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one procedure of an assumpte as a mutable Serializable bean with a getter and setter per
- * field and no validation; fields start null. Because the key spans two fields, a bean needs both
+ * field; fields start null. The plain setters do no validation; only the text accessors for the
+ * procedure year and number parse and check what they receive. Because the key spans two fields, a bean needs both
  * idAssumpte and codiTipusUnitatFun set to name one row, and nothing here enforces that.
  */
 package es.caltelix.reg.model.dto;
@@ -11,6 +12,7 @@
 /**
  * Taula REGTBASSUMPTES_PROCEDIMENTS.
  * Un procediment de l'assumpte per tipus d'unitat funcional (clau: idAssumpte, codiTipusUnitatFun).
+ * L'any i el numero del procediment tambe es poden llegir i escriure com a text.
  */
 public class RegtbassumptesProcediments implements Serializable {
 
@@ -26,7 +28,8 @@
     private String codiProcediment;
     /**
      * Year and number are Long here, while RegtbdadesRepartiment keeps anyProcediment and
-     * numProcediment as Strings, so moving values between the two needs an explicit conversion.
+     * numProcediment as Strings; the text accessors below do that conversion in one place, so
+     * callers moving values between the two need not parse or format them themselves.
      */
     private Long anyProcediment;
     private Long numProcediment;
@@ -91,12 +94,44 @@
         this.anyProcediment = anyProcediment;
     }
 
+    /**
+     * Year as text, without leading zeros, or null when no year is set.
+     */
+    public String getAnyProcedimentText() {
+        return comText(anyProcediment);
+    }
+
+    /**
+     * Sets the year from its text form. Surrounding blanks are ignored and null or blank clears
+     * the year; anything that is not a non-negative whole number is rejected with an
+     * IllegalArgumentException and leaves the current year unchanged.
+     */
+    public void setAnyProcedimentText(String anyProcediment) {
+        this.anyProcediment = deText(anyProcediment, "anyProcediment");
+    }
+
     public Long getNumProcediment() {
         return numProcediment;
     }
 
     public void setNumProcediment(Long numProcediment) {
         this.numProcediment = numProcediment;
+    }
+
+    /**
+     * Number as text, without leading zeros, or null when no number is set.
+     */
+    public String getNumProcedimentText() {
+        return comText(numProcediment);
+    }
+
+    /**
+     * Sets the number from its text form. Surrounding blanks are ignored and null or blank clears
+     * the number; anything that is not a non-negative whole number is rejected with an
+     * IllegalArgumentException and leaves the current number unchanged.
+     */
+    public void setNumProcedimentText(String numProcediment) {
+        this.numProcediment = deText(numProcediment, "numProcediment");
     }
 
     public String getNig() {
@@ -122,4 +157,28 @@
     public void setDataModificacio(Date dataModificacio) {
         this.dataModificacio = dataModificacio;
     }
+
+    private static String comText(Long valor) {
+        return valor == null ? null : valor.toString();
+    }
+
+    private static Long deText(String valor, String camp) {
+        if (valor == null) {
+            return null;
+        }
+        String net = valor.trim();
+        if (net.length() == 0) {
+            return null;
+        }
+        Long numero;
+        try {
+            numero = Long.valueOf(net);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("El camp " + camp + " no admet el valor '" + valor + "'", e);
+        }
+        if (numero.longValue() < 0) {
+            throw new IllegalArgumentException("El camp " + camp + " no admet el valor '" + valor + "'");
+        }
+        return numero;
+    }
 }
